The video surface is fitted to the video only once, when the player reports the video's size. If the frame has no size yet, that report is dropped and the picture stays stretched over the whole frame. If the frame later changes size, for example on rotation, the surface keeps its old dimensions. Videos with non-square pixels also come out in the wrong shape.

The picture should keep the video's true proportions, centred and as large as fits, whatever size the frame has or takes later. A view given a new player after onDestroy should start from the whole frame again.

The fitting all happens inside onVideoSizeChanged. That callback reads getWidth and getHeight of the frame at the moment it runs, computes a scale, writes fixed pixel values into the surface's layout params and forgets everything else. The result is right only if the frame already has its final size when the callback arrives and never changes afterwards.

The first failure is the early return. When getWidth or getHeight is 0, the callback leaves without storing anything. The surface is added with MATCH_PARENT on both sides in the constructor, so it then covers the whole frame once layout does happen, and the picture is stretched to that shape. The player probably does not repeat the report for the same video, so nothing corrects it. VideoPlayerContainer creates this view in code from just a context, so a player being set up before the first layout is quite conceivable.

The second failure is the opposite order: the fit succeeds and then the frame changes. Take a 1920x1080 video in a 1080x1920 frame. The present lines compute min(0.5625, 1.78) and set the surface to 1080x607, which is correct. Turn the frame to 1920x1080 and no video size event comes with it, so the surface stays 1080x607 in the middle of a frame it could fill exactly. Going the other way, a surface fixed at 1920x1080 ends up wider than a 1080 pixel frame.

The third problem is in the arithmetic. VideoSize carries a pixelWidthHeightRatio next to width and height, and the present code ignores it. A video stored as 960x1080 with a ratio of 2 is meant to be seen as 1920x1080. In the 1080x1920 frame the present scale is min(1.125, 1.78), which gives a 1080x1215 surface and a picture twice as tall as it should be. For the usual ratio of 1 there is no difference, which is why this is easy to miss.

The first two have one cause: the video's shape and the frame's size are known at different times, and the code joins them only at one of those times. So I want to keep the shape on the view and do the joining whenever the frame is measured. The listener then only records the shape, with the pixel ratio folded into the width, and calls requestLayout.

The obvious smaller step is to keep the listener's computation and repeat it from onSizeChanged. I decide against that because onSizeChanged runs during layout, and calling setLayoutParams there requests another layout from inside the current one. That is either ignored or needs a posted runnable, which shows a frame or two at the wrong size. Working in onMeasure avoids it: the params are filled in just before super.onMeasure reads them, so the same pass measures and places the surface correctly.

I also consider leaving the params at MATCH_PARENT and measuring the surface again after super.onMeasure. That works for a frame with exact dimensions, but a frame that wraps its content would then stay at full size, whereas today it shrinks around the fixed-size surface once the video is known. Setting the params first keeps that shrinking, because the frame still sees a child with a definite width and height. The centre gravity on the params is untouched, so placement does not change either.

Taking the room from the measure specs rather than from getWidth matters in the wrapping case too. A wrapped frame that has shrunk to 607 pixels high would otherwise limit every later fit to 607, even when its parent now offers more. The specs say what is on offer in this pass, so the surface can grow again.

An unspecified spec needs its own answer, since its size is not a limit. I treat such a side as imposing no scale at all, which means an infinite value that loses in Math.min, and the other side decides alone. If both sides are unspecified, or no shape is known, the scale stays infinite and the surface goes back to MATCH_PARENT, the state it has before any video is loaded. A bounded side of 0 gives a scale of 0 and an empty surface, which is harmless, because the next real pass computes it afresh.

Events with a zero width or height are still ignored, as they are now, so such a report does not wipe out a good shape. I keep the truncating int casts as well. With the first example the new lines give a scale of 0.5625 and again 1080x607, so a video that is fitted properly today gets the same pixels. After the turn to 1920x1080 the scale is 1 and the surface becomes 1920x1080. The 960x1080 video with a ratio of 2 is stored as 1920 by 1080 and comes out at 1080x607.

Remembering the shape brings one new duty: it belongs to a player and must not outlive it. onDestroy therefore zeroes it where it drops the player. I do not request a layout there, since the view is usually on its way out and a visible jump would serve nobody; any layout that does happen afterwards lets the surface fill the frame. Instead setSource requests one when it builds a player, so a reused view reliably starts from the whole frame. For the very first player that request is probably redundant and costs little.

When setSource reuses a live player, the previous shape stays until the new video reports its own. That matches what the fixed params do today, and it avoids a flash of a stretched surface between two videos of the same shape. The playback speed and photo tap listener that ImageViewerFragment and PagerImageFragment set have no part in this, and no public signature changes.

The one thing I still have to check is CustomSurfaceView. If it overrides its own measuring it could disregard the size it is given. It already receives fixed pixel sizes through its params today, and they reach it by the same route under the new scheme, so I expect no difference, but a look at it is worthwhile.

Tests should measure the view with explicit specs after feeding the listener a size. They should pin the 1080x607 result for an exact 1080x1920 frame, the same result when the size arrives before the first measure, and 1920x1080 after measuring again with the sides swapped. Beyond that I want the pixel ratio case, a frame with an unspecified height, a wrapping frame that ends up 607 high, and a destroyed view whose surface fills the frame at the next measure.

@@ -3,7 +3,8 @@
  * use, with looping, the stored speed and one shared listener, then loads and prepares each new
  * source on that same player. The listener turns player events into the host's callbacks: the
  * first ready state fires the start listener, a failure fires the error listener, state changes
- * become update text, track changes set hasAudio and size changes resize the surface. The controls
+ * become update text, track changes set hasAudio and size changes are kept as the video's shape.
+ * Each measure pass fits the surface to that shape within the room the frame has. The controls
  * check for a player, so calls before setSource or after onDestroy do nothing, and onDestroy
  * leaves the view ready to build a new player.
  */
@@ -64,6 +65,13 @@
      * speed.
      */
     private float speed = 1f;
+    /**
+     * The shape the video is meant to be seen in, with the width already corrected for non-square
+     * pixels. Both are 0 until the player reports a size and again after onDestroy; while they are
+     * 0 the surface fills the frame.
+     */
+    private float videoWidth;
+    private float videoHeight;
     private PhotoViewAttacher attacher;
 
     /**
@@ -83,6 +91,50 @@
         surfaceView = new CustomSurfaceView(context, null);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface is sized first, so that this same pass measures and centres it, and a frame
+        // that wraps its content shrinks to the video.
+        fitSurface(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the surface the largest size with the video's shape that the measure specs have room
+     * for. With no shape known, or no limit on either side, the surface fills the frame.
+     */
+    private void fitSurface(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changed in place: setLayoutParams would ask for another layout from inside this one.
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        float scale = Float.POSITIVE_INFINITY;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // For a 1080x1920 frame and a 1920x1080 video the scale is min(0.5625, 1.78) = 0.5625,
+            // giving a 1080x607 surface.
+            scale = Math.min(scaleToFill(widthMeasureSpec, videoWidth),
+                    scaleToFill(heightMeasureSpec, videoHeight));
+        }
+        if (Float.isInfinite(scale)) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        // The centre gravity set in the constructor keeps the smaller surface in the middle of
+        // the frame.
+        params.width = (int) (videoWidth * scale);
+        params.height = (int) (videoHeight * scale);
+    }
+
+    /**
+     * The scale at which length takes up all the room in measureSpec; infinite when the spec sets
+     * no limit, so that the other side decides.
+     */
+    private static float scaleToFill(int measureSpec, float length) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) / length;
     }
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -124,19 +176,16 @@
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
-            // Fits the video inside the frame, keeping its aspect ratio.
-            if (videoSize.width == 0 || videoSize.height == 0 || getWidth() == 0 || getHeight() == 0) {
+            // An empty size says nothing about the shape, so the last known one is kept.
+            if (videoSize.width == 0 || videoSize.height == 0) {
                 return;
             }
-            // For a 1080x1920 frame and a 1920x1080 video the scale is min(0.5625, 1.78) = 0.5625,
-            // giving a 1080x607 surface.
-            float scale = Math.min((float) getWidth() / videoSize.width, (float) getHeight() / videoSize.height);
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            params.width = (int) (videoSize.width * scale);
-            params.height = (int) (videoSize.height * scale);
-            // The centre gravity set in the constructor keeps the smaller surface in the middle of
-            // the frame.
-            surfaceView.setLayoutParams(params);
+            // Only the shape is stored here; onMeasure fits the surface to it, now and each time
+            // the frame is measured again. A 960x1080 video with a pixel ratio of 2 is seen as
+            // 1920x1080.
+            videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+            videoHeight = videoSize.height;
+            requestLayout();
         }
 
         @Override
@@ -166,6 +215,9 @@
         if (player == null) {
             player = PlayerFactory.createPlayer(getContext());
             player.setVideoSurfaceView(surfaceView);
+            // No shape is known for a new player, so a surface still fitted to the video of an
+            // earlier one goes back to filling the frame.
+            requestLayout();
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.addListener(playerListener);
             player.setPlaybackParameters(new PlaybackParameters(speed));
@@ -316,6 +368,10 @@
             player.removeListener(playerListener);
             player.release();
             player = null;
+            // The shape belonged to the released player's video. No layout is asked for here, so
+            // a view that is going away does not jump.
+            videoWidth = 0f;
+            videoHeight = 0f;
         }
         // Cleared here because the removed listener can no longer hear the player stop.
         setKeepScreenOn(false);
